The page ignores the host's lock and unlock calls. While the host has it locked, tapping sign, consult or service still sends its data message, and back still posts the refresh event. While locked, the four buttons should ignore taps. After unlock they should work again. This should also hold when the host locks the page before its views are bound.

Today `lock()` and `unlock()` are empty bodies, so the page does nothing when the host calls them. The four buttons stay clickable all the time. Each tap reaches `onClick`, which builds a `DataMessage(0, 2728)`. For the sign, consult and service ids it sets request id 2730, 2732 or 2602 and sends the message through `AppHelper.sendDataMessage`. For the back id it posts `RefreshEvent(1)`. So a page the host thinks is locked can still start requests or a refresh. The lock is only useful if taps on this page are suppressed while it holds.

The simplest working route is to disable the buttons themselves. A disabled `Button` does not deliver touch clicks to its listener, and it also shows the user that it is inactive. The other choice is a check at the top of `onClick`. That would stop the messages, but the buttons would still look live and give touch feedback, which is misleading. I keep `onClick` unchanged and add a small private helper that sets the enabled state on `backButton`, `signButton`, `consultButton` and `serviceButton` together. `lock()` calls it with false and `unlock()` with true. I include the back button as well, since a locked page should not post a refresh either.

The edge case is ordering. The button fields are only assigned in `bindViews`, which runs from `onPageFinishInflate`. If the host locks the page before that, the fields are still null. So the helper skips null buttons, and the page also records the lock in a `locked` field. At the end of `bindViews`, right after the click listeners are set, it calls the helper with `!locked`. A lock that arrives early then still takes effect once the buttons exist. An unlock that arrives early just leaves the flag false, and the buttons stay enabled as they are today. No public signature changes. `lock` and `unlock` keep their `PageView` signatures, and the new field and helper are private.

Take an example. The host calls `lock()` and the user taps the sign button. Today the tap sends a message with request id 2730. With the change the button is disabled, `onClick` never runs, and nothing is sent. After `unlock()` the same tap sends 2730 again. In a second case the host calls `lock()` before the page is inflated. Today there is nothing to lock. With the change `locked` becomes true, the helper finds all four buttons null and skips them, and `bindViews` later disables the freshly bound buttons.

A test should check three things. First, after `lock()` all four buttons report disabled, and after `unlock()` they report enabled. Second, calling `lock()` before `onPageFinishInflate` does not throw and leaves the buttons disabled once they are bound. Third, with the page unlocked, a click on each id still produces the same request id, or the same refresh event, as today.

@@ -53,6 +53,8 @@
         consultButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A lock requested before the views were bound still applies once they exist.
+        setButtonsEnabled(!locked);
     }
     
     @Override
@@ -123,13 +125,28 @@
         
     }
 
+    /** True while the host has locked the page; the buttons stay disabled meanwhile. */
+    private boolean locked;
+
     @Override
     public void lock() {
-        
+        locked = true;
+        setButtonsEnabled(false);
     }
 
     @Override
     public void unlock() {
-        
+        locked = false;
+        setButtonsEnabled(true);
+    }
+
+    // Buttons are null until onPageFinishInflate binds them, so each is checked first.
+    private void setButtonsEnabled(boolean enabled){
+        Button[] buttons = {backButton, signButton, consultButton, serviceButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
